Captions burned into a GIF are always drawn as one line, centred by width. Once the text is wider than the frame, both ends run off the sides, and the saved GIF shows only the middle of what the user typed. A line break in the caption has no effect either.

Long captions should continue on further lines so that the full width of the text stays readable, breaking at a space where possible, and typed line breaks should be respected, with blank lines ignored. The bottom line should sit where the caption sits today, and short captions should look the same.

The caption is measured once as a whole with getTextBounds and drawn with a single canvas.drawText call. The horizontal start is half the bitmap width minus half the measured width. Nothing compares the measured width with the frame, so the formula centres text that fits and centres text that does not fit just as readily. In the second case x turns negative and the canvas clips both ends.

Take a 400 px wide, 400 px high frame and a caption whose bounds are 600 px wide. Today x is 200 - 300 = -100, so about 100 px of text is lost on the left and the same on the right. With white text at a fixed 40 px that is not an exotic case: a full-width character takes roughly 40 px, so about ten of them fill such a frame. The first and last words are the ones that vanish, and they go silently, because drawing outside the canvas is not an error.

A typed line break fares no better. Canvas.drawText lays out one run of text and does not treat a newline as the start of a new line, so a caption the user splits by hand to make it fit still ends up on one baseline. Whether the input field accepts line breaks I would have to check, but the drawing side should handle them anyway, since it takes any String.

The obvious alternative is to reduce the 40 px text size until the line fits. That needs no line logic, but a long caption becomes tiny, and GIFs are usually viewed small. Text size would also vary from one GIF to the next. StaticLayout is another candidate, but it positions from the top of a block and aligns by its own measure, so a short caption could shift from the x and y it gets now. TextPaint can already tell me how many characters fit a width through breakText, so a small helper on top of it is enough and leaves the existing placement formula in charge.

The helper, wrapCaption, splits the text at newlines and then takes as many characters as fit the bitmap width on each pass. If text remains after that, it moves the break back to the last space within reach. If there is no space, it breaks between characters, which is what text written without spaces needs anyway. Spaces at the break are skipped so that the next line does not start with an indent that would upset its centring. Blank lines are not kept: a caption over a picture has little room, and an empty row would only push the rest upwards.

The loop must always advance. On a very narrow bitmap breakText can return 0, which would otherwise leave start where it is forever. I therefore take at least one whole code point, using Character.charCount, so a character stored as a surrogate pair is not cut in half by that fallback. An empty caption produces no lines and nothing is drawn, which looks the same as drawing an empty string does now.

Vertically, the current baseline is the anchor: 20 dp above the bottom edge. I keep it for the last line and stack the earlier lines upwards by getFontSpacing, because growing downwards would push text off the bottom almost at once. For the 600 px caption, with dpToPx(20) returning 60 and a font spacing of 47, two lines land at baselines 293 and 340. If the second line measures 220 px, its x is 200 - 110 = 90, so it is centred on its own width and not on that of the whole caption.

A short caption keeps its position. With bounds of 120 px on the same frame there is one line, x is 200 - 60 = 140 and y is 340, exactly as now. There is one narrow exception: breakText adds up character advances, while getTextBounds measures the painted area, which is usually slightly smaller. A caption that fills the frame to the last pixel or two may therefore wrap where it used to squeeze in. I accept that, since such text touches the edges already.

An extremely long caption can still climb past the top of the frame. In the 400 px example that takes about eight lines, which is far beyond what an overlay caption is for, and I would rather not mix in shrinking for it. The wrapping is also repeated for every frame, but measuring one short string is probably minor next to copying and encoding the bitmap.

The signature of drawText stays the same and the helper is private, so callers are not affected; EditExpressionActivity only constructs the presenter with itself. The descriptions of drawText and of the class need to mention several lines. A test should pin down a short caption at x = 140, a long one broken at a space with every line within the bitmap width, a long run without spaces, a typed newline, and a bitmap narrower than one character, where the important thing is that the loop ends.

@@ -4,6 +4,7 @@
  * cast to Activity, runs every bitmap taken from GifDecoder through drawText, and feeds the
  * results to GifEncoder at a path from PathUtil.getGifPath1. When there are no frames or encoding
  * throws, it only dismisses loading. Otherwise it dismisses loading and calls onGifSaveSuccess.
+ * A caption wider than the frame is wrapped onto several lines, stacked upwards from the bottom.
  * getPath and setPath forward to the model.
  */
 package cn.syvefen.lib.sensetime.ui.page.edt_expression;
@@ -37,8 +38,9 @@
 
     /**
      * Copies the bitmap onto a new ARGB_8888 bitmap of the same size, then draws the text in white
-     * at 40 px, centered by its measured width. For example, a 400 px wide bitmap with text 120 px
-     * wide gives x = 200 - 60 = 140. The input bitmap is not recycled here.
+     * at 40 px. Text wider than the bitmap is wrapped, and line breaks in the text are kept. Each
+     * line is centered by its own measured width. For example, a 400 px wide bitmap with a line
+     * 120 px wide gives x = 200 - 60 = 140. The input bitmap is not recycled here.
      */
     public Bitmap drawText(Bitmap bitmap, String text) {
         int w = bitmap.getWidth();
@@ -60,20 +62,56 @@
 
         //设置文字大小
         textPaint.setTextSize(40);
-        Rect bounds = new Rect(); //文字的宽和高
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        //开始绘制文字。注意坐标：x表示文字起点（水平居中），y表示baseline
-        int x = bitmap.getWidth() / 2 - bounds.width() / 2;
-        // The baseline sits 20 dp above the bottom edge. If dpToPx(20) returns 60, a 400 px high
-        // bitmap gets y = 340.
+        List<String> lines = wrapCaption(text, textPaint, w);
+        // The baseline of the last line sits 20 dp above the bottom edge. If dpToPx(20) returns 60,
+        // a 400 px high bitmap gets y = 340. Earlier lines are stacked above it.
         int y = (int) (bitmap.getHeight() - ScreenUtils.dpToPx(20));
-        canvas.drawText(text, x, y, textPaint);
+        float lineHeight = textPaint.getFontSpacing();
+        Rect bounds = new Rect(); //每行文字的宽和高
+        //开始绘制文字。注意坐标：x表示文字起点（水平居中），lineY表示该行的baseline
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            int x = w / 2 - bounds.width() / 2;
+            float lineY = y - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, x, lineY, textPaint);
+        }
 
         canvas.save();
         canvas.restore();
         return destBitmap;
     }
 
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, measured with the given paint. A line
+     * ends at a space when there is one, otherwise between two characters. Blank lines are dropped.
+     */
+    private List<String> wrapCaption(String text, TextPaint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Always take one whole character, even if the bitmap is narrower than that.
+                int end = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at the break belong to neither line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 
     public void genNewGifAndSave(Intent data, String content, boolean fromFaceDetect, boolean fromFaceMatch) {
         // Called on the caller's thread before the background work starts. The cast fails for any
